The print preview window has no way to move between pages other than dragging the scroll bar, and it never says how many pages the bill has or which one is on screen. For bills with many pages, finding a given page before printing is slow, and the user cannot tell whether every page has arrived. The toolbar should offer first, previous, next and last page controls and a "current / total" page counter. The counter should follow manual scrolling and zooming. Switching between one-page and two-page layout should keep the current page in view.

Today `run` builds the frame, fills a `PrintBook` with `View.getPageCount()` entries and wraps the resulting `JPrintPreviewPane` in a local `JScrollPane`. The toolbar from `createZoomTab` has a print button, four mode toggles, the zoom combo box and the 单页/两页 layout buttons. Nothing in it knows about pages as units. The scroll pane is a local variable in `run`, so nothing else in the class can even ask where the user is looking.

That is the gap. The only way to reach page 7 of a ten-page bill is to scroll and count. There is also no visible total, even though the page count is already in hand as `pn` in `run`. The Server fills pages in one at a time through `setPageCommandSource` and `getPageComponent(pageIndex).repaint()`, so a counter and a quick jump to the last page also help the user see that the whole bill has come in.

I want page navigation built from what the class already uses. The pane gives per-page components through `getPageComponent(int)`. The Server calls it for every index up to `getPageCount() - 1` and the test assigns its result to a `JComponent`, so it returns a Swing component for each page. Scrolling to a page then needs only standard Swing calls. I convert that component's bounds into the preview pane's coordinates with `SwingUtilities.convertRectangle`, then call `scrollRectToVisible` on the pane, which passes the request up to the enclosing viewport. I call no pane method beyond `getPageComponent`, which the Server already calls, and standard Swing component methods.

For that, the scroll pane becomes a field, assigned where the local was. Alongside it the class keeps a `pageTotal` and a `currentPage` index, the four buttons and a `JLabel` for the counter. `pageTotal` is set from `pn` right after the `addPage` loop, so it always matches the number of entries in the book. `currentPage` starts at 0 on every `run`.

How should the current page be tracked? One option is to derive it purely from the viewport, for example the page under the top edge of the visible area. That breaks near the end of the document. When the last page is no taller than the viewport, it can never be scrolled to the top. After "末页" the top-edge rule would name the previous page and the counter would contradict the click. Tracking the index explicitly fixes that but goes stale when the user scrolls by hand.

I combine the two. A change listener on the viewport calls `followViewport`. It keeps `currentPage` as long as that page still intersects the pane's visible rectangle. Only when the page has left the view does it pick the first page that does intersect. Navigation clicks set `currentPage` before scrolling, so the change events they cause leave the choice alone. Manual scrolling, zooming through the combo box and resizing all move the counter once the tracked page is gone.

`showPage` clamps its argument into the range 0 to `pageTotal - 1`, stores it, scrolls and refreshes the controls. So "上一页" on the first page or "下一页" on the last does nothing harmful. `updatePageControls` writes "current / total" into the label. It enables 首页 and 上一页 only when `currentPage > 0`, and 下一页 and 末页 only when `currentPage < pageTotal - 1`.

An example with five pages: the user has scrolled so that only the third page is on screen. Under the present code nothing tells them where they are. Under the new code the earlier tracked page has left the view, so `followViewport` picks index 2 and the label reads "3 / 5". Clicking 下一页 calls `showPage(3)`, the fourth page is scrolled into view and the label reads "4 / 5". Clicking 末页 then gives index 4, "5 / 5", with 下一页 and 末页 disabled.

The empty book needs care. With zero pages `getPageComponent(0)` would probably fail, just as `getPrintable(0)` does in `doPrint`. So `showPage` and `followViewport` return early when `pageTotal` is 0, and `updatePageControls` shows "0 / 0" with all four buttons off. With `currentPage` 0 and `pageTotal` 0, both `0 > 0` and `0 < -1` are false, so the enabled logic needs no special case. Before the first layout all page bounds are probably empty. In that state `intersects` is false everywhere and `currentPage` simply stays at 0.

The layout buttons should not lose the user's place. Today switching from 单页 to 两页 rearranges the pages and leaves the viewport wherever the new layout puts it. The viewport listener would then re-pick whatever page happens to be visible. So each layout action first stores `currentPage` in a final local and then sets the layout. It then calls `returnToPage`, which revalidates the pane and queues `showPage` for that index with `invokeLater`. Revalidation is probably handled before the queued call, so the page bounds are the new ones by the time the scroll happens. I keep the existing comment on the 1 by 1 matrix and extend it to say that the current page stays in view.

The no-preview path also runs through `createZoomTab`, and `pack()` lays the frame out without showing it. The listener may fire there, but it only updates a label on an invisible frame before `doPrint` disposes it, so printing is unaffected. The window listener, `doPrint`, `setPrintTimes` and `print` are untouched. The cancel message, the print-times post and the order of dispose and cache clearing stay as they are.

Callers keep working. `frame`, `printPreviewPane` and `View` stay public with the same types. `run` still takes a `PageFormat`, and the print button still has the text 打印 and the name "print", so clicking by that text still finds it. The new buttons use different labels (首页, 上一页, 下一页, 末页), so they do not collide with it. The imports grow by `Rectangle`, `JComponent`, `JLabel` and the two change-event types, all from the standard library. The Javadoc on `createZoomTab` has to mention the navigation controls, since it lists the toolbar's contents.

A test should open a preview with several pages, click 下一页 and check that the second page component's visible rectangle is non-empty. It should click 末页 and check the same for the last page. A zero-page preview should build without throwing. Scrolling the viewport programmatically to the bottom and then clicking 上一页 should land on the second-to-last page, which pins down the rule that the counter follows manual scrolling.

@@ -12,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -29,12 +30,16 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.java_websocket.WebSocket;
 import org.json.JSONObject;
@@ -62,6 +67,22 @@
 	 */
 	JSONObject moreInfo;
 	private boolean needPreview = true;
+
+	private JScrollPane scrollPane;
+	/**
+	 * Number of pages in the preview book, fixed when run builds it.
+	 */
+	private int pageTotal = 0;
+	/**
+	 * Page the navigation buttons count from. It is kept while it stays in view; once scrolling
+	 * or zooming moves it out, the first page still visible takes its place.
+	 */
+	private int currentPage = 0;
+	private JLabel pageLabel;
+	private JButton firstButton;
+	private JButton prevButton;
+	private JButton nextButton;
+	private JButton lastButton;
 
 	public PrintPreview(WorkSheetView view, boolean preview, WebSocket conn,
 			JSONObject moreInfo) {
@@ -81,7 +102,8 @@
 
 	/**
 	 * Builds the toolbar row: a print button, four mode toggles, the zoom list from
-	 * PrintPreviewSupport, and one-page and two-page layout buttons.
+	 * PrintPreviewSupport, one-page and two-page layout buttons, and first, previous, next and last
+	 * page buttons around a "current / total" page counter.
 	 */
 	private JPanel createZoomTab(final PrintPreviewSupport support,
 			final JFrame pFrame) {
@@ -157,23 +179,120 @@
 		JButton simplePage = new JButton(new AbstractAction("单页") {
 			public void actionPerformed(ActionEvent event) {
 				// A 1 by 1 matrix shows one page at a time; the two-page button uses 1 by 2 for
-				// two side by side.
+				// two side by side. The page that was current stays in view after the switch.
+				final int keep = currentPage;
 				printPreviewPane.setLayout(printPreviewPane.getUtility()
 						.createMatrixLayout(printPreviewPane, 1, 1));
+				returnToPage(keep);
 			}
 		});
 
 		JButton twoPage = new JButton(new AbstractAction("两页") {
 			public void actionPerformed(ActionEvent event) {
+				final int keep = currentPage;
 				printPreviewPane.setLayout(printPreviewPane.getUtility()
 						.createMatrixLayout(printPreviewPane, 1, 2));
+				returnToPage(keep);
 			}
 		});
 
 		zoomingPanel.add(simplePage);
 		zoomingPanel.add(twoPage);
 
+		firstButton = new JButton(new AbstractAction("首页") {
+			public void actionPerformed(ActionEvent event) {
+				showPage(0);
+			}
+		});
+		prevButton = new JButton(new AbstractAction("上一页") {
+			public void actionPerformed(ActionEvent event) {
+				showPage(currentPage - 1);
+			}
+		});
+		nextButton = new JButton(new AbstractAction("下一页") {
+			public void actionPerformed(ActionEvent event) {
+				showPage(currentPage + 1);
+			}
+		});
+		lastButton = new JButton(new AbstractAction("末页") {
+			public void actionPerformed(ActionEvent event) {
+				showPage(pageTotal - 1);
+			}
+		});
+		pageLabel = new JLabel();
+
+		zoomingPanel.add(firstButton);
+		zoomingPanel.add(prevButton);
+		zoomingPanel.add(pageLabel);
+		zoomingPanel.add(nextButton);
+		zoomingPanel.add(lastButton);
+		updatePageControls();
+
 		return zoomingPanel;
+	}
+
+	/**
+	 * Bounds of a page in the preview pane's own coordinates, which is what scrollRectToVisible
+	 * and getVisibleRect on the pane work with.
+	 */
+	private Rectangle getPageBounds(int pageIndex) {
+		JComponent pageView = printPreviewPane.getPageComponent(pageIndex);
+		return SwingUtilities.convertRectangle(pageView.getParent(),
+				pageView.getBounds(), printPreviewPane);
+	}
+
+	/**
+	 * Makes the given page current, clamped to the book, and scrolls it into view.
+	 */
+	private void showPage(int pageIndex) {
+		if (pageTotal == 0)
+			return;
+		currentPage = Math.max(0, Math.min(pageIndex, pageTotal - 1));
+		printPreviewPane.scrollRectToVisible(getPageBounds(currentPage));
+		updatePageControls();
+	}
+
+	/**
+	 * Scrolls back to a page once the pane has been laid out again, so a layout switch keeps the
+	 * user's place.
+	 */
+	private void returnToPage(final int pageIndex) {
+		printPreviewPane.revalidate();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				showPage(pageIndex);
+			}
+		});
+	}
+
+	/**
+	 * Keeps the current page while any part of it is visible; otherwise takes the first page
+	 * that is.
+	 */
+	private void followViewport() {
+		if (pageTotal == 0)
+			return;
+		Rectangle visible = printPreviewPane.getVisibleRect();
+		if (!getPageBounds(currentPage).intersects(visible)) {
+			for (int i = 0; i < pageTotal; i++) {
+				if (getPageBounds(i).intersects(visible)) {
+					currentPage = i;
+					break;
+				}
+			}
+		}
+		updatePageControls();
+	}
+
+	private void updatePageControls() {
+		if (pageLabel == null)
+			return;
+		pageLabel.setText(pageTotal == 0 ? "0 / 0" : (currentPage + 1) + " / "
+				+ pageTotal);
+		firstButton.setEnabled(currentPage > 0);
+		prevButton.setEnabled(currentPage > 0);
+		nextButton.setEnabled(currentPage < pageTotal - 1);
+		lastButton.setEnabled(currentPage < pageTotal - 1);
 	}
 
 	public void doPrint() {
@@ -244,14 +363,23 @@
 		for (int i = 0; i < pn; i++) {
 			sampleBook.addPage(pageFormat);
 		}
+		pageTotal = pn;
+		currentPage = 0;
 		final Pageable book = sampleBook.getBook();
 		printPreviewPane = new JPrintPreviewPane(book);
-		JScrollPane scrollPane = new JScrollPane(printPreviewPane);
+		scrollPane = new JScrollPane(printPreviewPane);
 		PrintPreviewSupport support = new PrintPreviewSupport(printPreviewPane,
 				false);
 		final JToolBar toolbar = new JToolBar();
 		JPanel zoomingPanel = createZoomTab(support, frame);
 		toolbar.add(zoomingPanel);
+		// Keeps the page counter in step when the user scrolls or zooms instead of using the
+		// buttons.
+		scrollPane.getViewport().addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				followViewport();
+			}
+		});
 
 		frame.getContentPane().setLayout(new BorderLayout());
 
